In the bear game's settings dialog, tapping "about game" opens the explanation dialog on top of the settings dialog, but the helper does not keep track of it. When the game asks the helper to close its dialogs, for example on leaving the screen, the explanation dialog stays open while the settings dialog beneath it closes. Tapping "about game" repeatedly also piles up copies. The helper should manage this dialog too. Closing the current dialog should close it as well, a repeat tap should replace it rather than stack another copy, and callers should be able to close just this upper dialog.

The helper holds a single `dialog` field. Every show method calls `dismissDialog`, which dismisses that dialog if it is showing and then clears the field. In `showSetting`, the `aboutGame` callback breaks this pattern. It calls `new BearGameExplainDialog(activity).show()` and keeps no reference. The comment there admits the result: the dialog sits over the settings dialog, and `dismissDialog` will not close it. So the helper knows about one layer while the screen can show two.

This matters because the game activity calls `getInstance(...).dismissDialog()` directly, most likely when it tears down. If the player has settings open with the explanation on top, that call closes only the settings dialog. The explanation window outlives what should have been a full cleanup. A second way to hit the same gap is tapping "about game" twice. Each tap constructs and shows another `BearGameExplainDialog`, so the player ends up with a stack of identical explanations to close one by one.

I could route `aboutGame` through `showExplain()`, since that method already builds the same dialog and stores it. It starts with `dismissDialog()`, though, which would close the settings dialog. The player would lose settings when opening "about" and would not return to it on closing the explanation. The overlay behaviour is intended, so I keep it and make the helper aware of it. I add a second field, `overlayDialog`, that holds only a dialog shown on top of the current one. I also add `dismissOverlayDialog()`, which closes it if it is showing and clears the field, in the same shape as `dismissDialog`.

`dismissDialog` then calls `dismissOverlayDialog()` before handling `dialog`. The upper layer goes first, then the one beneath it. Every show method already begins with `dismissDialog`, and so does `show(Dialog)`. All of them now also clear any leftover overlay, so no explanation can stay above a newly opened pop-up. The `aboutGame` callback calls `dismissOverlayDialog()` first, stores the new `BearGameExplainDialog` in `overlayDialog`, and shows it. A repeat tap therefore replaces the earlier copy rather than stacking on it. The settings dialog stays in `dialog` and is untouched by that tap.

Take an example. Settings is open and the player taps "about game" twice. Today two explanation dialogs are showing, and a call to `dismissDialog()` closes settings and leaves both. With the new lines, the second tap dismisses the first explanation, so one is showing. `dismissDialog()` then closes that one, clears `overlayDialog`, closes settings and clears `dialog`, and nothing remains on screen. As a second example, the player closes the explanation by hand and then the game calls `showRank()`. `overlayDialog` still refers to the closed dialog, its `isShowing()` is false, so no dismiss is attempted. The reference is dropped and the rank dialog appears as before.

Callers will notice that `dismissDialog()` now closes the explanation dialog opened from settings, which is exactly what the activity's cleanup call wants. `dismissOverlayDialog()` is a new public method for a caller that wants to close just the upper layer and keep settings open. No existing signature changes, `getInstance` and `dropInstance` keep their behaviour, and `dropInstance` still dismisses nothing, consistent with its comment. The calls in the other helper and the stub still compile unchanged.

Two comments become false and need mending. One is the comment inside `aboutGame` that says `dismissDialog` will not close the dialog. The other is the class header, which says the helper tracks one current dialog. The comment on `show(Dialog)` stays true, because the dialog passed in is still not stored. The `showInflate` remark about the field still referring to a self-dismissed dialog also stays accurate.

A test should open settings, trigger `aboutGame` twice, and assert that exactly one explanation dialog is showing. It should then call `dismissDialog()` and assert that neither the settings nor the explanation dialog is showing. A third check calls `dismissOverlayDialog()` alone and asserts that the explanation closes while settings stays open. Another case dismisses the explanation by hand and confirms that a later show method runs without error and shows its dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the bear game's pop-up dialogs for one activity through a single shared helper that tracks
- * one current dialog. Each show method first closes and forgets the current dialog with
- * dismissDialog, then builds a new one, keeps it in dialog and shows it. Two-button message
+ * one current dialog, plus the about-game dialog the settings dialog may open on top of it. Each
+ * show method first closes and forgets both with dismissDialog, then builds a new one, keeps it
+ * in dialog and shows it. Two-button message
  * dialogs all go through showDialog(int, int, int, ...), which turns string resource ids into
  * text. The settings dialog writes each toggle into the caller's SettingBean, saves it, and for
  * sound and music also switches SoundPlayer's matching flag.
@@ -28,6 +29,8 @@
     private static BearDialogHelper instance;
     BaseActivity activity;
     private Dialog dialog;
+    // A dialog shown on top of dialog, such as the about-game dialog opened from settings.
+    private Dialog overlayDialog;
 
     private BearDialogHelper(BaseActivity activity) {
         this.activity = activity;
@@ -65,11 +68,26 @@
         return activity.getResources().getString(id);
     }
 
+    /**
+     * Closes the dialog shown on top of the current one first, then the current dialog itself.
+     */
     public void dismissDialog() {
+        dismissOverlayDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Closes and forgets only the dialog shown on top of the current one; the current dialog
+     * stays open.
+     */
+    public void dismissOverlayDialog() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
     }
 
     /**
@@ -161,9 +179,12 @@
 
             @Override
             public void aboutGame() {
-                // Opened without being stored in dialog, so it appears over the settings dialog
-                // and dismissDialog will not close it.
-                new BearGameExplainDialog(activity).show();
+                // Kept in overlayDialog rather than dialog, so it appears over the settings
+                // dialog; a second tap replaces it instead of stacking another copy, and
+                // dismissDialog closes it together with the settings dialog.
+                dismissOverlayDialog();
+                overlayDialog = new BearGameExplainDialog(activity);
+                overlayDialog.show();
             }
         });
         dialog.show();
